Reading URLs from the two XML configuration files breaks down badly when a file is incomplete. A missing application element, status or section, or an empty entry, ends in a bare NullPointerException. One faulty entry in url.xml stops the whole list from loading, and a negative position throws. Other failures leave only a stack trace or nothing, and the input stream stays open. Lookups that cannot be answered should give null, good entries should stay usable at their present positions, streams should always be closed, and the log should say which file and element is at fault.

I start with getUrl, because it trusts the shape of the configuration most. It takes the first element named after appName, the first open element inside it, the text of that, and the first element with that text as its name. Each step is dereferenced at once. If any of them is absent, item(0) or getFirstChild() gives null and the next call throws a NullPointerException that says nothing about which element the configuration lacks.

A concrete case makes this clear. Suppose the application element holds an open element with the text "test" but has no test element. Today str.getElementsByTagName("test").item(0) is null and getChildNodes() on it throws. With the new lines, section is null, so getUrl logs that the application element has no test section and returns null. Null is already the answer the method gives when the configuration element cannot be obtained, so this is no new kind of result.

The loop in getUrl has a subtler fault. It reads element.getFirstChild().getNodeValue() for every entry before it compares the key. Take two entries in order, key A with no text and key B with the text "v". Asking for B throws at A, although B is perfectly good. Once the text is read through a null-tolerant helper, A yields null, its key does not match, the loop goes on and B returns "v". Asking for A itself returns null with a warning that the entry is empty.

A key that is simply not there returns null today without a word. I keep the result and add a warning after the loop that names the key, the section and the application element. Callers ask for keys such as TCP_LOGIN_ACTION and UPGRADE_HOST as plain strings, so a misspelt or forgotten entry is easy to produce, and this line is what lets somebody find it.

In getNodeElement the missing tag is handled by accident. root.item(0) is null, getOwnerDocument() throws, and the catch of Exception prints the trace. The caller gets null, which is right, but the trace looks like a programming error, not an incomplete file. I check root.getLength() first and log that the element is missing. The broad catch stays for real open and parse failures, and now it logs CONFIG_PATH together with the exception.

The close call in both readers is the last statement of the try block. Whenever parsing or element access throws, that call is skipped and the stream stays open until it is collected. Moving the close into a finally block covers every way out. Closing can itself throw an IOException, so a small helper handles the null check and that exception. A failed close therefore still does not spoil a result that has already been read, just as in the present code, where the assignment comes before the close.

getList is where a single bad entry costs the most. Its catch clauses name FileNotFoundException, ParserConfigurationException, SAXException and IOException, and none of them covers the NullPointerException raised by a url element that lacks urlType or urlPath, or has an empty one. The exception leaves the method, and the entries after the bad one are never read, even if they are sound.

The tempting remedy is to skip the bad entry, but that would be wrong here. getLocalUrl uses type as a position in the list and does not compare it with urlType. Dropping the second of three entries would move the third into its place, and a caller asking for position 1 would silently receive a different URL. So I still add the map for a faulty entry and leave out only the value that is missing.

With three entries where the second has no urlPath, the present lines add the first map, throw on the second and never reach the third. With the new lines the list has three maps. Position 0 gives the first path, position 1 gives null because map.get("urlPath") finds nothing, and position 2 gives the third path. The log says that entry 1 has no urlPath value. A test should check all three positions, because the order is the part most easily broken later.

There is probably a second benefit. Both methods work on list, which seems to be a shared field, so an exception halfway through the loop likely leaves a shortened list behind for the next lookup. I do not rely on this for the change, but filling every position removes that half-finished state for missing values. Any direct user of getList should be checked for the assumption that both keys are always present.

I keep the four catch clauses separate and do not fold them together, since they describe different troubles: a file that cannot be opened, a parser that cannot be created, text that is not well-formed, and a read that fails. Each gets its own message and passes the exception on to Log.e, so the trace is not lost. What getList returns in these cases is the same as before, because it still falls through to the return of list.

getLocalUrl guards only the upper end. With three entries, type 3 gives null, while type -1 passes the comparison type < list.size() and makes list.get(-1) throw. Both are positions without an entry, so both should give null. I add the lower bound, and the else branch logs the requested position and the number of entries. Positions 0 to 2 behave exactly as they do now.

I considered throwing a dedicated exception with a good message instead of returning null. These methods already use null for an unanswered lookup, and a new exception would force handling on callers such as the login action and upgrade code. The cost of null is that a caller that uses the result unchecked may fail a little later, but the warning now precedes that failure and explains it. Whether each caller checks for null still has to be confirmed.

Tests should cover a missing application element, a missing or empty open element, a missing section, and an empty entry placed before the wanted one. For the list they should cover a missing urlType, an empty urlPath and the positions around both ends. One valid file per reader should confirm that the values come back untrimmed and unchanged, since the text helper still reads only the first child node. The log wording itself needs no strict assertion.

@@ -8,6 +8,7 @@
 package com.caldario.libs.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
  */
 public class LocalConfigUtils
 {
+	private static final String TAG = "LocalConfigUtils";
+
 	/**
 	 * Computed once when the class loads, which already creates the caldario folder; later changes
 	 * in the mount state do not change this path.
@@ -145,10 +148,21 @@
 		Element elemet = getNodeElement("url");
 		if (null != elemet) {
 			Element str = (Element) elemet.getElementsByTagName(appName).item(0);
-			NodeList nodeOpen = str.getElementsByTagName("open");
-			Node nodeUrl = nodeOpen.item(0);
-			String status = nodeUrl.getFirstChild().getNodeValue();
-			NodeList list = str.getElementsByTagName(status).item(0).getChildNodes();
+			if (str == null) {
+				Log.w(TAG, CONFIG_PATH + " has no <" + appName + "> element");
+				return null;
+			}
+			String status = getElementText((Element) str.getElementsByTagName("open").item(0));
+			if (status == null) {
+				Log.w(TAG, "<" + appName + "> in " + CONFIG_PATH + " has no <open> value");
+				return null;
+			}
+			Element section = (Element) str.getElementsByTagName(status).item(0);
+			if (section == null) {
+				Log.w(TAG, "<" + appName + "> in " + CONFIG_PATH + " has no <" + status + "> section");
+				return null;
+			}
+			NodeList list = section.getChildNodes();
 			int mLength = list.getLength();
 			for (int i = 0; i < mLength; i++) {
 				Node n = list.item(i);
@@ -157,13 +171,17 @@
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) n;
 					String key = element.getAttribute("key");
-					String value = element.getFirstChild().getNodeValue();
+					String value = getElementText(element);
 					// A null urlKey never matches, so the loop runs through and null is returned.
 					if (urlKey != null && urlKey.equals(key)) {
+						if (value == null) {
+							Log.w(TAG, "Entry " + urlKey + " in " + CONFIG_PATH + " is empty");
+						}
 						return value;
 					}
 				}
 			}
+			Log.w(TAG, "No entry " + urlKey + " in <" + status + "> of <" + appName + ">");
 		} else {
 			return null;
 		}
@@ -182,17 +200,54 @@
 				Document doc = dom.parse(in);
 				Element rotRoot = doc.getDocumentElement();
 				NodeList root = rotRoot.getElementsByTagName(nodeName);
-				// If no element has the given tag, item(0) is null and the exception is caught
-				// below, so the method returns null.
-				mElement = root.item(0).getOwnerDocument().getDocumentElement();
-				if (in != null) {
-					in.close();
+				// If no element has the given tag, the method returns null.
+				if (root.getLength() > 0) {
+					mElement = root.item(0).getOwnerDocument().getDocumentElement();
+				} else {
+					Log.w(TAG, CONFIG_PATH + " has no <" + nodeName + "> element");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read " + CONFIG_PATH, e);
+			} finally {
+				closeStream(in, CONFIG_PATH);
 			}
 		}
 		return mElement;
+	}
+
+	/**
+	 * Value of the first child node, or null when the element is missing or empty.
+	 */
+	private static String getElementText(Element element) {
+		if (element == null || element.getFirstChild() == null) {
+			return null;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Puts the text of the first child with the given name into the map; a missing or empty child
+	 * is only logged.
+	 */
+	private static void putChildText(HashMap<String, String> map, Element parent, String name,
+			int position) {
+		String text = getElementText((Element) parent.getElementsByTagName(name).item(0));
+		if (text == null) {
+			Log.w(TAG, "Entry " + position + " in " + LOCAL_URL + " has no <" + name + "> value");
+			return;
+		}
+		map.put(name, text);
+	}
+
+	private static void closeStream(InputStream in, String name) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close " + name, e);
+		}
 	}
 	
 	/**
@@ -241,28 +296,24 @@
 			int size = nodeList.getLength();
 			for (int i = 0; i < size; i++) {
 				// Each url element becomes one map, with the text of its first urlType and first
-				// urlPath children.
+				// urlPath children. A faulty entry is still added, without the missing value,
+				// because getLocalUrl finds entries by position.
 				map = new HashMap<String, String>();
 				Element elementChilde = (Element) nodeList.item(i);
-				Element urlType = (Element) elementChilde.getElementsByTagName("urlType").item(0);
-				String mUrlType = urlType.getFirstChild().getNodeValue();
-				map.put("urlType", mUrlType);
-				Element urlPath = (Element) elementChilde.getElementsByTagName("urlPath").item(0);
-				String mUrlPath = urlPath.getFirstChild().getNodeValue();
-				map.put("urlPath", mUrlPath);
+				putChildText(map, elementChilde, "urlType", i);
+				putChildText(map, elementChilde, "urlPath", i);
 				list.add(map);
 			}
-			if (in != null) {
-				in.close();
-			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + LOCAL_URL, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create an XML parser for " + LOCAL_URL, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, LOCAL_URL + " is not well-formed XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + LOCAL_URL, e);
+		} finally {
+			closeStream(in, LOCAL_URL);
 		}
 		// After a parse or I/O error, the entries gathered before the failure are still returned.
 		return list;
@@ -286,9 +337,11 @@
 		}
 		// The type is a list position, not a match against urlType. With three entries, type 2
 		// gives the third urlPath and type 3 gives null.
-		if (type < list.size()) {
+		if (type >= 0 && type < list.size()) {
 			HashMap<String, String> map = list.get(type);
 			value = map.get("urlPath");
+		} else {
+			Log.w(TAG, "No entry " + type + " in " + LOCAL_URL + ", entries: " + list.size());
 		}
 		return value;
 	}
